Looking up the port index for an endpoint dies with a bare NullPointerException when a group reached in the scan lacks the bulk endpoint it needs. With several ports, nothing says which one is misconfigured. The lookup should fail with an IllegalStateException naming the port, the missing bulk endpoint and the endpoint being looked up. Lookups that succeed today, and the -1 result, must not change.

findInterfaceIndex compares the requested endpoint with each group's endpoints by number and direction. The interrupt endpoint in2 is tested for null before it is used, but out and in1 are dereferenced directly. If a chip setup leaves one of those bulk endpoints empty, the call to getEndpointNumber throws a NullPointerException from the middle of the scan. That exception says nothing about the port index of the group at fault, which is the one fact somebody setting up a multi-port chip needs.

I considered treating a missing bulk endpoint the way in2 is treated, as simply no match. I decide against it because the scan would then often end in -1, and -1 already means that no group owns the endpoint. An incomplete group would look like a foreign endpoint, and the real mistake would be harder to find. The null test on in2 suggests that an interrupt endpoint is optional, while the bulk pair is probably meant to be always present. So a missing one should stay a failure, only a readable one, and IllegalStateException describes an incomplete setup better than a null dereference does.

I also do not want to validate all groups before scanning. The direction test comes first in each condition, so today an empty bulk-out endpoint does no harm to an IN lookup, and a group behind the matching one is never examined. Checking up front would make such lookups throw although they work now. A small private helper, called at the point where the bulk number is compared, keeps that laziness. It returns the endpoint number when the endpoint exists and otherwise throws with the port index, the role and the address of the requested endpoint in hex.

Take a first group with port index 0, a bulk-in endpoint numbered 1 and no bulk-out endpoint, followed by a group with port index 1 whose bulk-out endpoint is number 2. Looking up OUT endpoint 2 now ends in a NullPointerException at the first group. Afterwards it ends in an IllegalStateException reading "Port 0 has no bulk-out endpoint, cannot look up endpoint address 0x2". Looking up IN endpoint 1 returns 0 before and after, because the missing bulk-out endpoint is never touched.

The Javadoc has to mention the exception, since a caller will notice the new type. Any code that catches NullPointerException around this lookup would need adjusting; that seems unlikely but still has to be checked. The use I know of, in UsbSerialDevice, goes through hasInputEndpoint and not this method. Tests should pin the message for a missing bulk-out and a missing bulk-in endpoint, the IN lookup that succeeds despite an absent bulk-out endpoint, a match found ahead of an incomplete group, and -1 when complete groups do not match.

@@ -24,6 +24,7 @@
      * @param chipInfo ChipInfo 芯片配置信息
      * @param usbEndpoint UsbEndpoint 要查找的端点
      * @return int 接口索引，未找到返回-1
+     * @throws IllegalStateException 扫描到的端口缺少所需的批量端点时抛出
      */
     public static int findInterfaceIndex(@NonNull ChipInfo chipInfo, @NonNull UsbEndpoint usbEndpoint) {
         // An OUT endpoint is compared only with each group's bulk-out endpoint, and an IN endpoint
@@ -36,9 +37,12 @@
             UsbEndpoint out = pair.getBulkOutEndpoint();
             UsbEndpoint in2 = pair.getInterruptEndpoint();
 
-            if (direction == UsbConstants.USB_DIR_OUT && endpointNumber == out.getEndpointNumber()) {
+            // The direction is tested first, so a missing bulk endpoint only fails lookups that need it.
+            if (direction == UsbConstants.USB_DIR_OUT
+                    && endpointNumber == requireBulkNumber(out, "bulk-out", pair, usbEndpoint)) {
                 return pair.getPortIndex();
-            } else if (direction == UsbConstants.USB_DIR_IN && endpointNumber == in1.getEndpointNumber()) {
+            } else if (direction == UsbConstants.USB_DIR_IN
+                    && endpointNumber == requireBulkNumber(in1, "bulk-in", pair, usbEndpoint)) {
                 return pair.getPortIndex();
             } else if (in2 != null && direction == UsbConstants.USB_DIR_IN && endpointNumber == in2.getEndpointNumber()) {
                 return pair.getPortIndex();
@@ -47,6 +51,25 @@
 
         // Returned when no group matches, including when the group list is empty.
         return -1;
+    }
+
+    /**
+     * 取得批量端点的端点号，端点缺失时抛出带端口索引的异常
+     *
+     * @param bulkEndpoint UsbEndpoint 端口的批量端点，可能为null
+     * @param role String 端点角色，用于异常信息
+     * @param pair EndpointGroup 端点所属的端口
+     * @param wanted UsbEndpoint 正在查找的端点
+     * @return int 批量端点的端点号
+     */
+    private static int requireBulkNumber(UsbEndpoint bulkEndpoint, String role,
+                                         ChipInfo.EndpointGroup pair, UsbEndpoint wanted) {
+        if (bulkEndpoint == null) {
+            throw new IllegalStateException("Port " + pair.getPortIndex() + " has no " + role
+                    + " endpoint, cannot look up endpoint address 0x"
+                    + Integer.toHexString(wanted.getAddress()));
+        }
+        return bulkEndpoint.getEndpointNumber();
     }
 
     /**
